The grid-line overlay can only be changed by naming the exact grid wanted. A control that just moves on to the next overlay, such as a single button on the remote screen, has to fetch the current value and the choices, work out what follows and then set it. Let the grid-line property step to the next choice by itself, in the order it already offers them, going from the last back to the first. If the stored setting is not recognised, stepping should land on the first choice. Reading and setting a chosen grid must behave as they do now.

The property deals in whole values only. As the header comment says, getValue reads the stored choice through GridLineSettingUtil and offers four choices, and setValue takes one value, stores its mValue, broadcasts GridLineSettingChanged and reports success. Nothing in between says "the one after this". The order that would answer that question exists only as an array literal built inside the getValueSucceeded call, so nothing else in the class can consult it.

A control that steps through overlays therefore has to call getValue, wait for the callback, find the current value in the array it receives, pick the following entry with a wrap at the end, and call setValue. That is a lot of work for one tap, and each such control would carry its own copy of the wrap rule. It also breaks down in one case: when the stored setting comes back as EnumGridLine.Unknown, the answer is getValueFailed, which carries no list of choices, so the control has nothing to step through.

I want the step to live in the property, since the property already owns the order. The first move is to lift the four constants out of the call into SELECTABLE_GRID_LINES, in exactly the same sequence: RuleOf3rdsGrid, SquareGrid, DiagAndSquareGrid, Off. Both the offer in getValue and the step then read one list, so the order a user sees in a menu and the order a button walks through cannot drift apart. Stepping by the ordinal of EnumGridLine would be shorter, but it would have to skip Unknown and would tie the order to how the enum happens to be declared, which may not match the menu.

The list is shared by every instance, so I make it unmodifiable, and getValue hands out toArray with a new array each time. Today every call builds its own array literal, and a receiver that sorts or alters the array affects nobody else. That stays true, and the runtime type remains EnumGridLine[], so a receiver that casts it keeps working.

The new public method, setNextValue, takes only the callback. It reads the current setting with GridLineSettingUtil.getGridLineSetting(), the same read getValue uses, and passes the following entry to setValue. Writing the preference directly would mean repeating the store, the broadcast, the callback and the state-change notice, and a later change to one path could miss the other. Going through setValue means a step looks to listeners like any other set, and the caller learns which grid was chosen from the value given to setValueSucceeded.

The arithmetic sits in a small private helper: indexOf, plus one, modulo the list size. Suppose the stored setting is SquareGrid. Under the present lines a control gets SquareGrid and four choices from getValue and must work out DiagAndSquareGrid itself; with the new method the index is 1, the next is 2, and DiagAndSquareGrid goes to setValue. If the stored setting is Off, the index is 3, and 4 modulo 4 is 0, so the step wraps to RuleOf3rdsGrid.

Unknown is the case worth care. It is not in the list, so indexOf returns -1, and 0 modulo 4 picks RuleOf3rdsGrid. That gives a useful result without a special branch: a tap replaces an unrecognised setting with a valid one instead of failing. I deliberately leave out the isFalseThrow check that getValue makes, because its name suggests it can throw in some builds, and an unrecognised value is something this method can recover from. The helper also never returns Unknown, so setValue always receives a selectable grid. getValue itself keeps reporting Unknown through getValueFailed.

Existing callers are unaffected. AppProperty.kt builds the property with the same four constructor arguments, and the constructor does not change. Since setNextValue belongs to this class and not to the shared base type, a screen that wants it probably has to hold the property as GridLineProperty; I would rather accept that than put a stepping method on every app property for the sake of one. The read and the store are two steps, so two simultaneous calls could both move on from the same grid, which I think is harmless for a button.

A test should walk a full cycle from RuleOf3rdsGrid and expect SquareGrid, DiagAndSquareGrid, Off and RuleOf3rdsGrid again through setValueSucceeded. It should start once from an unrecognised stored number and expect RuleOf3rdsGrid. It should also pin that getValue still offers the four choices in today's order, and that altering the received array leaves the next call's array intact.

@@ -3,6 +3,8 @@
  * not on the camera. getValue reads it through GridLineSettingUtil and offers four choices.
  * setValue checks the new value, stores its mValue, broadcasts GridLineSettingChanged to every
  * group, then reports success and fires the inherited state-change notice.
+ * setNextValue steps from the stored choice to the one offered after it, wrapping at the end, and
+ * sets that through setValue.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.property.gridline;
 
@@ -18,9 +20,22 @@
 import com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference;
 import com.draratro.playmemories.mobile.utility.setting.SharedPreferenceReaderWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class GridLineProperty extends AbstractPtpipAppProperty {
+    /**
+     * The choices a user can pick, in the order getValue offers them and setNextValue steps
+     * through them. Unknown is not a choice and must stay out of this list.
+     */
+    private static final List<EnumGridLine> SELECTABLE_GRID_LINES = Collections.unmodifiableList(Arrays.asList(
+            EnumGridLine.RuleOf3rdsGrid,
+            EnumGridLine.SquareGrid,
+            EnumGridLine.DiagAndSquareGrid,
+            EnumGridLine.Off));
+
     /**
      * Both flags are constant true and look at no camera or app state.
      */
@@ -37,15 +52,15 @@
     @Override
     public final void getValue(final IPropertyKeyCallback iPropertyKeyCallback) {
         // A stored int that matches no constant comes back as Unknown, which is reported as a
-        // failure. Any other value succeeds and is offered with the four selectable options, with
-        // Unknown left out.
+        // failure. Any other value succeeds and is offered with a fresh array of
+        // SELECTABLE_GRID_LINES, which leaves Unknown out.
         final EnumGridLine gridLineSetting = GridLineSettingUtil.getGridLineSetting();
         if (!AdbAssert.isFalseThrow(gridLineSetting == EnumGridLine.Unknown)) {
             new BaseCamera();
             iPropertyKeyCallback.getValueFailed(EnumAppProperty.GridLine);
         } else {
             new BaseCamera();
-            iPropertyKeyCallback.getValueSucceeded(EnumAppProperty.GridLine, gridLineSetting, new EnumGridLine[] { EnumGridLine.RuleOf3rdsGrid, EnumGridLine.SquareGrid, EnumGridLine.DiagAndSquareGrid, EnumGridLine.Off });
+            iPropertyKeyCallback.getValueSucceeded(EnumAppProperty.GridLine, gridLineSetting, SELECTABLE_GRID_LINES.toArray(new EnumGridLine[SELECTABLE_GRID_LINES.size()]));
         }
     }
 
@@ -75,6 +90,26 @@
         super.notifyStateChanged();
     }
 
+    /**
+     * Moves from the stored grid line to the next selectable one. The result goes through setValue,
+     * so listeners see the same event and notice as for any other set, and the callback receives
+     * the chosen grid line in setValueSucceeded.
+     */
+    public final void setNextValue(final IPropertyKeyCallback iPropertyKeyCallback) {
+        // Unknown is not asserted against here, because stepping replaces it with a valid choice.
+        final EnumGridLine gridLineSetting = GridLineSettingUtil.getGridLineSetting();
+        this.setValue(iPropertyKeyCallback, getNextGridLine(gridLineSetting));
+    }
+
+    /**
+     * Returns the entry after the given one, and the first entry after the last. Unknown is not in
+     * the list, so its index of -1 also leads to the first entry.
+     */
+    private static EnumGridLine getNextGridLine(final EnumGridLine gridLine) {
+        final int index = SELECTABLE_GRID_LINES.indexOf(gridLine);
+        return SELECTABLE_GRID_LINES.get((index + 1) % SELECTABLE_GRID_LINES.size());
+    }
+
     public GridLineProperty(final EnumAppProperty enumAppProperty, final BaseCamera baseCamera, final EnumSet set, final int n) {
         super(enumAppProperty, baseCamera, set, n);
     }
